PayoutBonusDetailsBottomSheetFragment says the same thing in several places. The observer in setupListeners builds a list for each presentation state and then submits it separately in every branch, so a branch added later could easily forget to submit its items and leave stale content in the sheet. The bundle key "data" is also typed out twice, once where show() stores the arguments and once where they are read back, and a mismatch would only surface at runtime. Please remove this repetition. The sheet's behaviour, the key's value and the signature of show() must stay as they are.

The observer on viewModel.presentation does one job: it turns the current state into a list of items and hands that list to submitItems. The present code spreads this job over three branches. Each branch declares a local, called items in two of them and item in the third, fills it, and ends with its own submitItems call. Only the way the list is built really differs between the states, but the reader has to compare the three branches to find that out.

This shape also has a practical weakness. Because the when is used as a statement, nothing requires a branch to submit anything. A fourth state could build its list, omit the last line and still compile, and the sheet would probably keep showing the items of the previous state. If the when is an expression whose value is the argument of a single submitItems call, every branch has to produce a list, and the compiler rejects one that does not.

The bundle key has a similar problem on a smaller scale. show() puts PayoutBonusDetailsArgs(payoutId) under the literal "data", and the lazy args property reads the same literal through BundleCompat.getParcelable and applies !! to the result. If someone changes one literal and not the other, the code still compiles, getParcelable returns null, and the !! throws when args is first read. A private constant in the companion object, used by both sides, rules out that mismatch. Its value must remain "data", because Android saves fragment arguments with the fragment's state, and there is no reason to change the key under which they are kept.

I pass the when directly to submitItems instead of assigning it to a local first. The branches produce lists built from different item classes, and a local without a declared type would get whatever common supertype the compiler infers from them. As a direct argument, each branch is checked against the parameter type of submitItems, which already accepts each of these lists today. Extracting a private mapping function would be another option, but it would have to receive itemsFactory as a parameter, which is more code than three short branches deserve.

One condition comes with this: a when used as an expression must be exhaustive. BottomSheetPresentation is probably a sealed type with exactly these three states, since the observer handles them without an else branch, but that should be checked when compiling. I do not want to add an else branch to satisfy the compiler, because it would hide a state that somebody adds later. The smart cast of it to BottomSheetPresentationData still applies inside the branch, so bonusSheetItems receives the same arguments as before.

Take ErrorState as an example. Today the branch builds a list with one ClickableItem(retryListener) and submits it. With the new code the when evaluates to that same one-element list, and the outer submitItems call receives it. For LoadingState, both versions submit a list holding a single PlaceholderItem. In every case there is exactly one submitItems call per emitted state, and it happens after the list has been built, as it does now.

For the arguments, consider show("p-1", parent, tag). Now and afterwards the bundle holds PayoutBonusDetailsArgs("p-1") under "data", and args reads that object back from the same key. PayoutDetailsSheets calls show(payoutId, parent, tag), and that call needs no change because the parameter list stays the same and the constant is private. The comment above the getParcelable call mentions the literal key, so it should refer to the constant instead. The comments in the observer still hold, and I keep each of them with the state it describes.

A test should pin down the mapping from state to items: the error state submits one clickable item whose click reaches reloadData, the loading state submits one placeholder, and the data state submits what bonusSheetItems returns. A second useful check is that a fragment opened through show() can read its payout id back from the arguments. Both checks should hold before and after the change, since only the structure of the code is different.

@@ -35,6 +35,11 @@
     companion object {
 
         /**
+         * Key of PayoutBonusDetailsArgs in the fragment's arguments: show() writes it, args reads it.
+         */
+        private const val ARGS_KEY = "data"
+
+        /**
          * The sheet goes into parent's child fragment manager, so parent is the sheet's
          * parentFragment and hands it its dependencies.
          */
@@ -45,7 +50,7 @@
         ) {
             val fragment = PayoutBonusDetailsBottomSheetFragment()
             fragment.arguments = Bundle().apply {
-                putParcelable("data", PayoutBonusDetailsArgs(payoutId))
+                putParcelable(ARGS_KEY, PayoutBonusDetailsArgs(payoutId))
             }
 
             fragment.show(parent.childFragmentManager, tag)
@@ -61,9 +66,9 @@
     }
 
     private val args by lazy {
-        // This throws if the arguments lack PayoutBonusDetailsArgs under "data", which show() puts
-        // there.
-        BundleCompat.getParcelable(requireArguments(), "data", PayoutBonusDetailsArgs::class.java)!!
+        // This throws if the arguments lack PayoutBonusDetailsArgs under ARGS_KEY, which show()
+        // puts there.
+        BundleCompat.getParcelable(requireArguments(), ARGS_KEY, PayoutBonusDetailsArgs::class.java)!!
     }
 
     /**
@@ -89,32 +94,21 @@
             context = requireContext()
         )
         observe(viewModel.presentation) {
-            when (it) {
-                is BottomSheetPresentation.BottomSheetPresentationData -> {
+            submitItems(
+                when (it) {
                     // Data items receive actionListener, so shift and copy clicks come back to
                     // this fragment.
-                    val items = itemsFactory.bonusSheetItems(
-                        it,
-                        actionListener
-                    )
-                    submitItems(items)
-                }
+                    is BottomSheetPresentation.BottomSheetPresentationData ->
+                        itemsFactory.bonusSheetItems(it, actionListener)
 
-                BottomSheetPresentation.ErrorState -> {
                     // The error state shows a single clickable item whose click asks the view
                     // model to reload.
-                    val item = listOf(
-                        ClickableItem(retryListener)
-                    )
-                    submitItems(item)
+                    BottomSheetPresentation.ErrorState -> listOf(ClickableItem(retryListener))
+
+                    // The loading state shows one placeholder item in place of the list.
+                    BottomSheetPresentation.LoadingState -> listOf(PlaceholderItem())
                 }
-
-                BottomSheetPresentation.LoadingState -> {
-                    // The loading state shows one placeholder item in place of the list.
-                    val items = listOf(PlaceholderItem())
-                    submitItems(items)
-                }
-            }
+            )
         }
     }
 
